The queue song menu shows the song's title and artist, but there is no way to copy either one, so looking a track up elsewhere means retyping it. Long-pressing the title or the artist should copy that text to the clipboard.

The header code puts music.title into titleView and music.artist into artistView and then moves on to the favorite button's selected state. Nothing in those lines reacts to a press on the two texts, so they are display only. Both queue view holders open this menu for the song the user picked, which makes it a natural place to grab a name for a search or a message.

I want one long-click listener shared by both views, which copies whatever the pressed view displays. Making the texts selectable would be shorter, but selection handles and a floating toolbar inside a bottom sheet are fiddly for a single short string. A new menu entry would need a label resource and would have to settle which of the two texts it copies. Reading from the pressed view avoids that question and guarantees that the clipboard matches the screen.

The edge case is a song without an artist. TextView turns a null text into an empty one, so the listener can check the length without a null test. When the text is empty it returns false and leaves the clipboard alone, so earlier clipboard contents are not overwritten with nothing. For a song titled "Blue" with a null artist, a long press on either text copies nothing today. With the listener, pressing the title puts "Blue" on the clipboard, and pressing the blank artist line still does nothing.

Returning true marks the press as handled, which gives the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, while older ones offer only the vibration, and I accept that. A test should pin down that each view copies its own text and that an empty artist keeps the previous clip. The two views also become long-clickable and so take touches themselves; dragging the sheet from the title probably still works, but that needs checking on a device.

@@ -10,6 +10,9 @@
 
 import app.task.PlayerQueueManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +162,22 @@
         ImageHelper.loadRoundedByItem(imageView, music, R.drawable.default_icon_music);
         titleView.setText(music.title);
         artistView.setText(music.artist);
+        // A long press on the title or the artist copies the text shown in the pressed view. An
+        // empty text is not copied, so the clipboard keeps what it held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("song", text));
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        artistView.setOnLongClickListener(copyListener);
         // The favorite button's selected state is taken from music.isFavorite().
         favoriteView.setSelected(music.isFavorite());
 
